After a make-up sign-in is submitted, the screen handles some server answers badly. An answer with status 1 but no hint text is treated as broken: the form stays open with no message, so the user may well send the same request again. An answer that cannot be read at all is equally silent, and a null hint appears as the word "null". Status 1 should always close the screen, and every answer should leave the user with a meaningful message. When the result is unknown, the message should send the user to the revise records before they retry. Hint texts the server does send must appear unchanged.

The success callback reads two values from the reply before it acts on either. It takes statusCode with getInt and then statusHint with getString, and only after both succeed does it compare the status with 1 and call finish(). On Android, getString throws a JSONException when the key is absent, so a missing display text prevents the status from ever being looked at. The catch block then only prints the stack trace.

With the reply {"statusCode":1}, the present lines read 1 into statusCode, throw on the next line and land in the catch. The server has accepted the request, yet the screen neither closes nor says anything. To the user that looks like a button that did nothing, and the natural response is to press it again. Whether the server rejects a second request for the same record is something I would have to check, but the screen should not invite one. Under the new lines the same reply gives statusCode 1, the hint falls back to HINT_ACCEPTED, finish() runs and the toast confirms the submission.

A JSON null is a quieter version of the same weakness. For {"statusCode":0,"statusHint":null}, Android's getString does not throw; it converts the null marker to the four letters "null", and that is what gets toasted. Plain optString would do the same, so swapping one call for the other is not enough. I test isNull first, which is true both for an absent key and for an explicit null. This reply then shows HINT_REJECTED and the form stays open, as it does for any status other than 1.

The third case is a reply with no usable status: an HTML error page, an empty body, or an object without statusCode. I keep getInt for the status, because a defaulted code would pretend to know an answer that the server did not give. The exception is still printed, but the catch block now also shows HINT_UNREADABLE. I don't want that text to say the submission failed, because the request did reach a server that answered and may have been stored. It says the result cannot be confirmed and asks the user to look at the revise records first, which this screen already opens from its own button. The form stays open so the typed reason is not lost.

I considered simply moving finish() above the hint lookup. That would close the screen on acceptance, but a missing hint would still end in the catch block, which now tells the user that the result is unknown, and that would be wrong when the status was perfectly readable. Separating the two questions is cleaner: the status decides what the screen does, and the hint decides only what it says. A small private method, readStatusHint, holds the second question and picks the fallback from the status code.

A hint made only of whitespace also counts as missing, since a blank toast tells nobody anything. The trim is used for that test alone; a hint with real content is returned exactly as the server sent it. So {"statusCode":1,"statusHint":"ok"} still closes the screen and toasts "ok", through the same toShortToast call as before. For the unreadable case I use the long toast, because that sentence is longer and asks the user to do something.

The keys statusCode and statusHint and the meaning of status 1 stay as they are, so nothing changes for the server. AttendanceSummaryActivity starts this screen through an Intent, and the extra keys keep their names and values, so launching it works as before. The three fallback texts are private constants next to those keys, written in Chinese on the assumption that this matches the other messages on the screen. The class comment also needs to mention the new outcomes.

A test should feed the callback five replies: status 1 with a hint, status 1 without one, another status with a null hint, another status with a blank hint, and a body that is not JSON. It should pin down whether the activity is finishing and which text is shown. The second reply matters most, because there the screen must close and the message must be the accepted one, not the unknown one.

@@ -2,7 +2,9 @@
  * Lets a user submit a make-up sign-in request for one attendance record. The record id, date and
  * time come from the launching intent and the date and time are shown. A non-empty reason is
  * required, and the request goes through RequestUtils while a loading dialog is up. The screen
- * closes when the server answers with status 1, and a separate button opens ReviseRecordActivity.
+ * closes when the server answers with status 1, whether or not a hint text comes with it, and an
+ * answer that cannot be read is reported to the user. A separate button opens
+ * ReviseRecordActivity.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -39,6 +41,14 @@
     public static final String REVISE_TIME = "REVISE_TIME";
     public static final String REVISE_DATE = "REVISE_DATE";
     public static final String RECORD_ID = "RECORD_ID";
+
+    /**
+     * Texts shown when the server's answer brings no hint of its own. The last one is for an answer
+     * without a readable status, where the request may or may not have been stored.
+     */
+    private static final String HINT_ACCEPTED = "补签申请已提交。";
+    private static final String HINT_REJECTED = "补签申请未成功，请重试。";
+    private static final String HINT_UNREADABLE = "无法确认提交结果，请先查看补签记录。";
 
     @BindView(butterknife.R.id.time)
     TextView mTvTime;
@@ -106,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the server's hint text unchanged, or a text that fits the status when the hint is
+     * absent, null or blank.
+     */
+    private String readStatusHint(JSONObject reply, int statusCode) {
+        // optString would turn a JSON null into the word "null", so that case is checked first.
+        if (!reply.isNull("statusHint")) {
+            String hint = reply.optString("statusHint");
+            if (hint.trim().length() > 0) {
+                return hint;
+            }
+        }
+        return statusCode == 1 ? HINT_ACCEPTED : HINT_REJECTED;
+    }
+
     /*
      * @Description: 创建补签
      * @param: [recordId, reviseDate, reviseTime, reason]
@@ -124,11 +149,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
-                    String statusHint = jsonObject.getString("statusHint");
+                    String statusHint = readStatusHint(jsonObject, statusCode);
 
-                    // Status 1 means the request was accepted and the screen closes. Any other
-                    // status keeps the form open for another try. The server's hint text is shown
-                    // in both cases, and a malformed reply only prints the parse error.
+                    // Status 1 means the request was accepted and the screen closes, even when the
+                    // reply has no hint text. Any other status keeps the form open for another
+                    // try. A message is shown in both cases.
                     if (statusCode == 1) {
                         finish();
                     }
@@ -136,6 +161,10 @@
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The request may have been stored although its status is unreadable, so the
+                    // form stays open and the user is asked to check the records first.
+                    ToastUtil.toLongToast(CreateReviseSignInActivity.this, HINT_UNREADABLE);
                 }
             }
 
